The guide's header shows 48 half-hour labels that all look the same, so once the grid is scrolled it is hard to tell which slot is running. When today is selected, the header cell for the current half hour should stand out, in the instance's colours if it has them, and the mark should move on as time passes.

The time line must agree with it. Today the line can linger on screen after another day is picked, appears on the same day number of another month, and stays put while fully visible. It should follow each new half hour and show only for today.

The header is built once as a row of 48 cells, thirty minutes apart. Each cell gets the same frame, and with custom colours the same fill, outline and text colour. Nothing in that styling depends on the time of day, so the only sign of the present moment is the thin vertical line, and the viewer has to follow it up to the header to read a time. Marking the running cell answers the question directly.

The mark has to live somewhere that runs regularly, and the one-second tick that looks after the time line is the natural place. A separate timer would need its own start, stop and cleanup, and it could drift out of step with the line. The tick's work is already handed to the UI thread, so changing a cell there is safe. The cost is small, because the cells are touched only when the index of the running half hour differs from the one remembered in `markedHourCell`.

The tick has a catch, though. It leaves a fully visible line alone unless the line is exactly as tall as the header row. If I only added a highlight, the header could move on to 15:00 while the line stayed where it was drawn at 14:40. The two signs would then contradict each other. So `markCurrentHour` reports whether the mark has changed, and a change sends the tick on to `positionTimeIndicator` even when the line is fully visible.

The same signal covers picking another day. Suppose the line is fully visible and the viewer chooses tomorrow. Under the present condition the tick may decide the line needs no attention, and the line remains over a day it does not belong to. With the new condition, the mark goes from some cell to none, which counts as a change. The tick therefore reaches the code that hides the line and stops the timer.

That hiding code has its own weakness: it compares only the day of month. Take today as 5 March, with month field 2, and a viewer who picks 5 April, with month field 3. The present test compares 5 with 5, finds them equal and draws the line on a day a month away. `isSelectedDay` also compares the month and the year, so the same pick gives false and the line goes away. The header mark uses the same check, so the two cannot disagree about what today is.

For the cell index I could take the wall clock, hour times two plus one for the second half. That fails on days when the clocks change. The header labels come from a calendar that starts at midnight and advances thirty real minutes per cell, so after a spring change the cell labelled 10:00 sits at index 18, while the wall clock formula gives 20. Counting elapsed half hours since local midnight gives 18 and matches the label, as long as the header was built that same day.

An ordinary day shows the usual case. At 14:40 the elapsed time is 52,800,000 ms, which divided by 1,800,000 truncates to 29, and cell 29 is the one labelled 14:30. It stays 29 until 15:00, when 54,000,000 ms gives 30. Under the present lines, both moments leave all 48 cells looking alike. Under the new ones, the change at 15:00 restores cell 29, marks cell 30 and moves the line.

On a day of twenty-five hours the index can go past 47. `getChildAt` returns null for an index outside the row, and `styleHourCellAt` only acts on an actual text cell, so the last hour simply has no mark. The same check absorbs the -1 that stands for no marked cell, so neither case needs a branch of its own.

The colours follow what the theme already offers. With custom colours the marked cell is filled with `color_primary_bg` and its text uses `color_primary_font`, keeping the 3 px outline in the header colour like its neighbours. Without a theme I use the app's `colorAccent` for the fill and white for the text. I leave the font weight alone, because putting back the original typeface when the mark moves on is one more thing to get wrong.

Drawables are the subtle part. Several instances loaded from one drawable resource share their state, so calling `setColor` on one can recolour the others. That does no harm while every cell wants the same fill, but a single highlighted cell would spread its colour along the header and to anything else using that frame. I therefore call `mutate` on the marked cell's drawable before colouring it. The cast to `GradientDrawable` is the one the themed path already relies on.

Taking the mark away matters as much as setting it. A themed cell gets the body colours again. An unthemed cell returns to the plain frame resource, and its text colour has to come from somewhere, so `addHourCell` remembers the colours a new cell starts with in `hourTextColors`. Applying those to a freshly made cell changes nothing, so the unmarked header looks as it does now.

There is also the matter of a tick that is already queued when the viewer leaves the guide. Asking the fragment for its resources after it has detached throws. The styling therefore reads them from the cell itself, whose context outlives the fragment's attachment. This becomes important because styling now also runs from the tick and no longer only while the header is being built.

Rebuilding the header needs one reset. If the same fragment gets a new view, the old index would still say that cell 29 is marked although the new cells are all plain, and the comparison would skip the work. `buildHourHeaders` clears the index when it empties the row and sets the mark once the cells exist, so the header is right from its first drawing. That relies on the selected date being set before the header is built, which I still have to check in the view setup.

Callers need no change. The player and main activities create the fragment and hand it a guide and a listener, and an existing channels test calls `onDateSet` with tomorrow's date; none of those signatures move. A test should pin that exactly one cell carries the marked text colour when today is selected, and that its label covers the current time. It should also pin that none does after tomorrow is picked and a tick has run, and that the line is gone for the same day number in another month. The timing of that tick probably needs the main looper to be drained in the test.

@@ -5,7 +5,8 @@
  * created or taken from the application on refresh. populateChannels draws the logos, then
  * reinitFragments discards the old rows and requests the cached guide. onResponse adds a row for
  * each channel whose id matches a guide entry and commits all rows in one transaction. A
- * one-second timer keeps the time line in place and an hourly timer repeats the refresh; both post
+ * one-second timer keeps the time line in place and marks the header cell of the running half
+ * hour while today is selected, and an hourly timer repeats the refresh; both post
  * their work to the UI thread, and onDestroy cancels them.
  */
 package app.epg;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +80,19 @@
      * changed, so that placement also scrolls the grid to the line.
      */
     private boolean         scrollPending;
+    /**
+     * Length of the slot that one header cell stands for.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
+    /**
+     * Value of markedHourCell while no header cell is marked.
+     */
+    private static final int NO_HOUR_CELL = -1;
+    /**
+     * Index of the header cell marked as the running half hour.
+     */
+    private int             markedHourCell = NO_HOUR_CELL;
+    private ColorStateList  hourTextColors;
     private AppCompatTextView titleView;
     private AppCompatTextView dateView;
     private View            rootView;
@@ -135,6 +150,8 @@
         // selected-date fields and always hold today.
         calendar.set(year, month, date, hour, minute, 0);
         hourLayout.removeAllViews();
+        // The new cells all start unmarked, whatever was marked in an earlier view.
+        markedHourCell = NO_HOUR_CELL;
         timelineWidth = 0;
         int i = 0;
         while (i < 48) {
@@ -143,6 +160,7 @@
             timelineWidth += hourWidthDp;
             i++;
         }
+        markCurrentHour();
     }
     /**
      * Nulling the field lets startHourlyRefresh create a new timer later.
@@ -244,25 +262,53 @@
         AppCompatTextView hourCell = new AppCompatTextView(activity);
         hourCell.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
         hourCell.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        hourCell.setBackgroundResource(R.drawable.epg_cel_frame);
-        // With custom colours the frame is filled with the body colour and outlined 3 px wide in
-        // the header colour, and the text takes the body font colour.
-        if ((instance != null) && (ViewStyler.hasCustomColors())) {
-            int bodyHeaderBgColor   = Color.parseColor(EitvApplication.instanceInfo.color_header_bg);
-            int bodyBgColor         = Color.parseColor(EitvApplication.instanceInfo.color_body_bg);
-            int bodyFontColor       = Color.parseColor(EitvApplication.instanceInfo.color_body_font);
-            GradientDrawable shapeDrawable = (GradientDrawable)getResources().getDrawable(R.drawable.epg_cel_frame);
-            int strokeWidth = 3;
-            shapeDrawable.setColor(bodyBgColor);
-            shapeDrawable.setStroke(strokeWidth, bodyHeaderBgColor);
-            hourCell.setBackground(shapeDrawable);
-            hourCell.setTextColor(bodyFontColor);
-        }
+        // Kept so that an unthemed cell gets its text colour back when its half hour is over.
+        hourTextColors = hourCell.getTextColors();
+        styleHourCell(hourCell, false);
         hourCell.setGravity(Gravity.CENTER_VERTICAL);
         int hourWidthPx = AppUtils.dpToPx(getActivity(), hourWidthDp);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(hourWidthPx, LinearLayout.LayoutParams.MATCH_PARENT);
         hourCell.setLayoutParams(rlp);
         hourLayout.addView(hourCell);
+    }
+    /**
+     * Gives a header cell its frame and text colour. The cell of the running half hour is filled
+     * with the primary colour of the theme, or with the accent colour when there is no theme.
+     */
+    private void styleHourCell(AppCompatTextView hourCell, boolean current) {
+        boolean customColors = (instance != null) && (ViewStyler.hasCustomColors());
+        if (!customColors && !current) {
+            hourCell.setBackgroundResource(R.drawable.epg_cel_frame);
+            hourCell.setTextColor(hourTextColors);
+            return;
+        }
+        // Resources come from the cell, since a queued tick may run after the fragment is detached.
+        GradientDrawable shapeDrawable = (GradientDrawable)hourCell.getResources().getDrawable(R.drawable.epg_cel_frame);
+        if (current) {
+            // Drawables of one resource share their state; without this the fill would spread to
+            // the other cells.
+            shapeDrawable.mutate();
+        }
+        int fillColor;
+        int textColor;
+        if (customColors) {
+            // The frame is outlined 3 px wide in the header colour. Unmarked cells take the body
+            // colours.
+            int strokeWidth = 3;
+            shapeDrawable.setStroke(strokeWidth, Color.parseColor(EitvApplication.instanceInfo.color_header_bg));
+            fillColor = Color.parseColor(current
+                    ? EitvApplication.instanceInfo.color_primary_bg
+                    : EitvApplication.instanceInfo.color_body_bg);
+            textColor = Color.parseColor(current
+                    ? EitvApplication.instanceInfo.color_primary_font
+                    : EitvApplication.instanceInfo.color_body_font);
+        } else {
+            fillColor = hourCell.getResources().getColor(R.color.colorAccent);
+            textColor = hourCell.getResources().getColor(R.color.white);
+        }
+        shapeDrawable.setColor(fillColor);
+        hourCell.setBackground(shapeDrawable);
+        hourCell.setTextColor(textColor);
     }
     /**
      * Adds a ChannelGuideFragment to the program layout for each channel found in the
@@ -527,11 +573,10 @@
         double deltaInSeconds;
         int timeLineOffset;
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentDay = dayOfMonth;
-        // Compares only today's day of month with the selected day. When they differ, the line is
-        // hidden and the timer is stopped.
-        if (day != currentDay) {
+        int day;
+        int currentDay;
+        // When the selected day is not today, the line is hidden and the timer is stopped.
+        if (!isSelectedDay(calendar)) {
             timeIndicator.setVisibility(View.GONE);
             cancelIndicatorTimer();
         } else {
@@ -593,10 +638,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repositions when the line is not fully visible, or when it is fully visible and
-                // exactly as tall as the header row. A fully visible line of any other height is
-                // left as it is.
-                if ((!isIndicatorOffScreen())) {
+                // A moved mark means that a new half hour has begun or that another day was
+                // picked, so the line is then always brought up to date.
+                boolean markMoved = markCurrentHour();
+                // Otherwise repositions when the line is not fully visible, or when it is fully
+                // visible and exactly as tall as the header row. A fully visible line of any other
+                // height is left as it is.
+                if (!markMoved && (!isIndicatorOffScreen())) {
                     int top2 = timeIndicator.getMeasuredHeight();
                     int top1 = hourLayout.getMeasuredHeight();
                     if (!(top2 == top1)) {
@@ -622,6 +670,52 @@
                     refreshIndicatorOnUi();
                 }
             }, delay, oneSecondInMillis);
+        }
+    }
+    /**
+     * Compares year, month and day, so the same day number in another month does not match.
+     */
+    private boolean isSelectedDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+    /**
+     * Counts the half hours elapsed since midnight, as the header labels do, so 14:40 gives 29.
+     * Gives NO_HOUR_CELL when the selected day is not today.
+     */
+    private int findCurrentHourCell() {
+        Calendar now = Calendar.getInstance();
+        if (!isSelectedDay(now)) {
+            return NO_HOUR_CELL;
+        }
+        Calendar midnight = (Calendar)now.clone();
+        midnight.set(year, month, dayOfMonth, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return (int)((now.getTimeInMillis() - midnight.getTimeInMillis()) / HALF_HOUR_MILLIS);
+    }
+    /**
+     * Moves the mark to the header cell of the running half hour, or takes it away when the
+     * selected day is not today.
+     *
+     * @return Returns true if the mark has changed.
+     */
+    private boolean markCurrentHour() {
+        int currentCell = findCurrentHourCell();
+        if (currentCell == markedHourCell) {
+            return false;
+        }
+        styleHourCellAt(markedHourCell, false);
+        styleHourCellAt(currentCell, true);
+        markedHourCell = currentCell;
+        return true;
+    }
+    private void styleHourCellAt(int index, boolean current) {
+        // getChildAt gives null outside the row, as for NO_HOUR_CELL or the last hour of a
+        // 25-hour day.
+        View hourCell = hourLayout.getChildAt(index);
+        if (hourCell instanceof AppCompatTextView) {
+            styleHourCell((AppCompatTextView)hourCell, current);
         }
     }
     private void showDatePicker() {
